The specification screen always shows every group fully open and ignores taps on group headers. For instruments with many specification groups, this makes one very long list that is tiring to scroll. Callers should be able to ask for an optional compact mode. In that mode the first group starts open, tapping a header opens or closes its group, and only one group is open at a time. Existing callers must keep today's behaviour.

Today the activity reads the nested detail list from the intent and hands it to the adapter. The group click listener returns true unconditionally, so the list treats every header tap as consumed and never toggles a group. Then a loop over `getGroupCount()` calls `expandGroup(i)` for every index. Every group is therefore permanently open. That suits a short spec sheet, but with a long one the user has no way to fold away sections they are not reading.

I want this as an opt-in, not a change of default. The only launcher I know of builds the intent with just `DETAILSLIST`. A boolean extra read with `getBooleanExtra(..., false)` leaves that path exactly as it is. I'll expose the key as a public static String beside `DETAILSLIST`, in the same style, and keep the flag in a field. The click listener can then simply return `!collapsible`. In the default mode it still swallows the tap. In compact mode, returning false lets `ExpandableListView` do its normal toggle, so I don't have to reimplement expanding or collapsing.

For "one group at a time" I'll register an `OnGroupExpandListener`, and only in compact mode. It collapses every other group. It gets the count from `prefixbrandslistNselv.getExpandableListAdapter()` rather than capturing the local adapter variable, because that local isn't declared final and the project may not compile with Java 8 capture rules. I register the listener after the initial expand loop, and in compact mode that loop expands only index 0, so the start-up expansion never fires it. The loop condition becomes `!collapsible || i == 0`, which keeps the expand-everything behaviour in the default mode. I also need to reword the comment above `return true` and the "打开所有的Group" comment, since neither would be fully true anymore.

Edge cases. With zero groups the loop doesn't run and nothing is expanded in either mode. `collapseGroup` on a group that is already closed just returns false, so sweeping all other indices is harmless. Collapsing a group doesn't trigger the expand listener, so there is no recursion. The list view probably restores its own expanded-group state after a configuration change, overriding what `onCreate` set up. That still has to be checked, but it would only preserve the user's last choice. A test should pin down three things: without the extra, all groups are expanded and a header click changes nothing; with the extra, only group 0 starts expanded; expanding another group leaves exactly one expanded.

Take three groups. Under the present lines, and under the new lines without the extra, groups 0, 1 and 2 are all expanded, and tapping header 1 does nothing. With the extra set to true, only group 0 opens at first. Tapping header 2 expands group 2, and the listener collapses 0 and 1. Tapping header 2 again collapses it, leaving no group open.

@@ -26,9 +26,16 @@
      * Intent key for the nested detail list, passed as a Serializable extra.
      */
     public static String DETAILSLIST = "detailsLit";
+    /**
+     * Optional intent key for a boolean extra. When true, only the first group starts open, tapping
+     * a group header opens or closes it, and opening one group closes the others. Defaults to
+     * false, which keeps every group open and ignores taps on group headers.
+     */
+    public static String COLLAPSIBLE = "collapsible";
     @BindView(R.id.prefixbrandslist_nselv)
     ExpandableListView prefixbrandslistNselv;
     private ArrayList<ArrayList<MusicalInstrumentIdModel.DetailsBean>> detailsListList;
+    private boolean collapsible;
 
 
     @Override
@@ -43,6 +50,7 @@
         // Unchecked cast; the caller must put an ArrayList of ArrayLists of DetailsBean under this
         // key.
         detailsListList = (ArrayList<ArrayList<MusicalInstrumentIdModel.DetailsBean>>) getIntent().getSerializableExtra(DETAILSLIST);
+        collapsible = getIntent().getBooleanExtra(COLLAPSIBLE, false);
         initExpandableListView();
     }
 
@@ -58,14 +66,30 @@
         prefixbrandslistNselv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list never collapses or
-                // expands a group on tap.
-                return true;
+                // By default, returning true marks the click as handled, so the list never
+                // collapses or expands a group on tap. In collapsible mode, returning false lets
+                // the list toggle the tapped group.
+                return !collapsible;
             }
         });
-        // 打开所有的Group
+        // 打开所有的Group；可折叠模式下只打开第一个Group
         for (int i = 0, count = myExpandableListViewAdapter.getGroupCount(); i < count; i++) {
-            prefixbrandslistNselv.expandGroup(i);
+            if (!collapsible || i == 0) {
+                prefixbrandslistNselv.expandGroup(i);
+            }
+        }
+        if (collapsible) {
+            // Keep a single group open: expanding one closes all the others.
+            prefixbrandslistNselv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0, count = prefixbrandslistNselv.getExpandableListAdapter().getGroupCount(); i < count; i++) {
+                        if (i != groupPosition) {
+                            prefixbrandslistNselv.collapseGroup(i);
+                        }
+                    }
+                }
+            });
         }
     }
 }
